The ad tests pin down the happy paths, but several rollover and fallback paths that the game depends on are still unchecked. Nothing shows that the banner follows priority rather than the order in which the server lists networks. Nothing covers a configuration with no banner networks at all. Nothing shows that the startup interstitial passes over an empty id, or stays quiet when no interstitial is usable. The suite should cover these cases, and the banner and startup checks it already repeats should be shared so that new cases stay short and consistent.

The suite starts Main against a JSON configuration and then inspects what the ad library built. The first test checks the sorted network list. It collects ids by casting `AppHost.get(manager, "networks")` to a list of `Adnetwork` and comparing the string form to "[104, 107, 102]". That proves sorting, but only for the list itself. No test shows that the banner's runtime rollover walks that sorted order.

The rollover test lists its networks already in priority order: 107 at 1, 102 at 2, 101 at 3. A banner that simply walked the listing order would pass it just as well. Listing the same kind of networks backwards closes that gap. I can use 101 at priority 3, 102 at 2 and 107 at 1 with an empty param1. The banner should then settle on 102 and show "mm-8". A listing-order walk would instead reach 101 first and show "adm-8". In the same test I also want the stored list checked, as [107, 102, 101]. The existing comments separate a network with no param1 at all, such as 999, which is left out of the list, from one with an empty param1, such as 107, which the banner rolls over at runtime. So 107 belongs in the list.

The default banner test only reaches the fallback when every network has an empty param1. A configuration whose "networks" array is empty is a different start. The rollover has nothing to try from the beginning. The game still has to end up with the default_banner drawable, show no words, and open the market search when tapped. Another test already starts Main with `config(extra(false, 3600), "", "")`, so startMain copes with such a configuration. Only the fallback after it is unchecked.

On the interstitial side, the startup test covers one usable interstitial with fullscreen_ad on. It also covers fullscreen_ad off. It does not show that an empty id at the front is passed over. It also does not show that an unusable-only list clears `AdBanner.showInterstitialOnStartup` without toasting anything. Both matter at startup. A stuck flag would keep the game waiting for an interstitial turn, and a toast for an empty id would be a bogus ad.

The new cases would copy blocks that already appear in the file. Starting a game and making its banner visible takes four lines in the rollover test. These are `AppHost.newGame(main).get()`, the assertion that the banner's parent has id `R.id.Ad`, the Robolectric comment, and `dispatchWindowVisibilityChanged(View.VISIBLE)`. The default banner checks take two idle waits and two assertions. The market tap builds a MotionEvent at (5,5) and reads the next started activity. The startup checks wait for the flag and then count toasts. Copying these into new tests would let them drift apart. I move each block into a small private static helper next to `shown`. The helpers are `showBanner`, `assertDefaultBanner`, `assertTapOpensMarket`, `assertStartupToasts` and `networkIds`. The existing tests call them in place of their inline lines, with the same assertions and one added `assertNotNull` in the market tap.

I choose plain static helpers over a JUnit rule or a base class. The file already works this way, with `config`, `extra`, `startMain` and `shown` all static helpers. A rule would also change how `tearDown` and the host lifecycle interact, which none of these cases need.

`showBanner` takes the banner as an argument instead of reading `AdBanner.banner` itself. The rollover test captures the banner right after startMain, and the lambdas close over that local. Reading the static again after `newGame` could in principle pick up a different instance, and the tests mean to watch the one they captured. The Robolectric comment moves into the helper with the line it explains.

`assertDefaultBanner` keeps both waits in their original order. First it waits for `getRollover()` to become null, then for a non-null background. After that it asserts the `default_banner` resource id and an empty `shown` result. `assertTapOpensMarket` keeps the same press and the same two assertions on action and data string. Before them it adds an `assertNotNull` on the started intent. If no activity was started, the test then fails with an assertion instead of a NullPointerException. That sharpens the check and loosens nothing.

`assertStartupToasts(count, id)` waits for `!AdBanner.showInterstitialOnStartup` and asserts the toast count. When id is non-null, it also asserts that the latest toast contains it. The first half of the existing startup test becomes `assertStartupToasts(1, "adm-9")`. That is the same wait, the same count of 1 and the same "adm-9" check. The fullscreen-off part at its end becomes `assertStartupToasts(1, null)`, which still waits for the flag and still expects the count to stay at 1. The middle part, which builds a second Main and waits for `extra`, is a different wait and stays as it is.

`networkIds(field)` holds the unchecked cast and the id loop. It carries its own `@SuppressWarnings("unchecked")` and declares `throws Exception` like the other helpers, because I do not rely on what `AppHost.get` or `AppHost.idleUntil` declare. The first test then compares `networkIds("networks").toString()` with "[104, 107, 102]". It keeps its `manager` local, because the `interNetworks` check and the refresh-rate checks still use it.

Now the examples. With networks listed as 101 at 3, 102 at 2 and 107 at 1 with an empty param1, the old suite has no case like it at all. The new test expects `networkIds("networks")` to read "[107, 102, 101]". The banner should hold one child whose words contain "mm-8", with no background, and its words should not contain "adm-8". For the interstitials I use a list of 101 at priority 2 with "adm-6" and 101 at priority 1 with an empty param1. They are listed out of order on purpose, and the new test expects exactly one toast, naming "adm-6". A list holding only 101 with an empty param1 should clear the flag and leave the toast count at 0.

There are some edge cases. `ShadowToast` counts are kept per test by Robolectric, so the zero-toast test is not affected by others. `showInterstitialOnStartup` is static. The existing test waits for it to clear again after `AppHost.stop()` and a fresh `startMain`, so the host probably resets it on start, and `tearDown` stops the host after each test. The empty-network test does not make the window visible. The existing default banner test does not either, and the fallback evidently does not depend on it.

The no-networks test mirrors the all-empty one. It calls `AppHost.newGame(main)` and then relies on `assertDefaultBanner` and `assertTapOpensMarket`. If `getRollover()` starts out null with nothing to roll over, the first wait passes at once. The background wait then still requires the default banner to actually be set.

No production code or shared name changes. `startMain`, `config`, `extra` and `shown` keep their signatures and behaviour. Every existing test keeps every assertion it had, and each one is either inline or inside a helper that makes the same comparison.

@@ -96,6 +96,55 @@
 		return words;
 	}
 
+	/** The ids of the shared manager's networks or interNetworks, in the order it keeps them. */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> networkIds(String field) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Adnetwork network : (List<Adnetwork>) AppHost.get(AdHandlerData.admanager, field)) ids.add(network.id);
+		return ids;
+	}
+
+	/**
+	 * Starts a game for main and makes its window visible, so that banner begins showing ads.
+	 * Checks on the way that banner sits in the game's R.id.Ad container.
+	 */
+	private static void showBanner(Main main, AdHandlerLayout banner) throws Exception {
+		GameScreen game = AppHost.newGame(main).get();
+		assertEquals(R.id.Ad, ((View) banner.getParent()).getId());
+		// Robolectric leaves the window's visibility GONE: the host tells the views it is shown.
+		game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+	}
+
+	/** Waits for the rollover to run out, then checks that banner shows the default banner. */
+	private static void assertDefaultBanner(AdHandlerLayout banner) throws Exception {
+		AppHost.idleUntil(() -> AdHandlerData.admanager.getRollover() == null);
+		AppHost.idleUntil(() -> banner.getBackground() != null);
+		// With nothing left to show, the background is the default_banner drawable and the banner
+		// shows no words.
+		assertEquals(R.drawable.default_banner, shadowOf(banner.getBackground()).getCreatedFromResId());
+		assertEquals("", shown(banner));
+	}
+
+	/** A press at (5,5) is taken by the banner itself and should open the market search. */
+	private static void assertTapOpensMarket(AdHandlerLayout banner) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		banner.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:Publisher", market.getDataString());
+	}
+
+	/**
+	 * Waits for the startup flag to clear, then checks that count toasts have been shown so far
+	 * and, when id is not null, that the latest one names it.
+	 */
+	private static void assertStartupToasts(int count, String id) throws Exception {
+		AppHost.idleUntil(() -> !AdBanner.showInterstitialOnStartup);
+		assertEquals(count, ShadowToast.shownToastCount());
+		if (id != null) assertTrue(ShadowToast.getTextOfLatestToast().contains(id));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theConfigurationIsFetchedSortedByPriorityAndReachesMain() throws Exception {
@@ -107,9 +156,7 @@
 				+ "{'id':107,'priority':2,'keywords':'k','param1':'z-1'},{'id':104,'priority':1,'keywords':'k','param1':'p','param2':'a'}",
 				"{'id':105,'priority':2},{'id':101,'priority':1,'param1':'adm-1'}"));
 		AdHandlerManager manager = AdHandlerData.admanager;
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Adnetwork network : (List<Adnetwork>) AppHost.get(manager, "networks")) ids.add(network.id);
-		assertEquals("[104, 107, 102]", ids.toString());
+		assertEquals("[104, 107, 102]", networkIds("networks").toString());
 		assertEquals(101, ((List<Adnetwork>) AppHost.get(manager, "interNetworks")).get(0).id);
 		assertEquals(3600, manager.extra.refreshRate);
 		assertTrue(manager.extra.testMode);
@@ -189,10 +236,7 @@
 				"{'id':107,'priority':1,'keywords':'k','param1':''},{'id':102,'priority':2,'keywords':'k','param1':'mm-7'},"
 				+ "{'id':101,'priority':3,'keywords':'k','param1':'adm-3'}", ""));
 		AdHandlerLayout banner = AdBanner.banner;
-		GameScreen game = AppHost.newGame(main).get();
-		assertEquals(R.id.Ad, ((View) banner.getParent()).getId());
-		// Robolectric leaves the window's visibility GONE: the host tells the views it is shown.
-		game.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		showBanner(main, banner);
 		AppHost.idleUntil(() -> banner.getChildCount() == 1 && shown(banner).contains("mm-7"));
 		// No background means the default banner was not used.
 		assertNull(banner.getBackground());
@@ -202,25 +246,39 @@
 	}
 
 	@Test
+	public void theBannerRollsOverInPriorityOrderWhateverTheListingOrder() throws Exception {
+		// Listed backwards on purpose. Sorted, 107 (empty param1) comes first, so the banner should
+		// roll over to 102 (mm-8) and never reach 101 (adm-8), even though 101 is listed first.
+		Main main = startMain(config(extra(false, 3600),
+				"{'id':101,'priority':3,'keywords':'k','param1':'adm-8'},{'id':102,'priority':2,'keywords':'k','param1':'mm-8'},"
+				+ "{'id':107,'priority':1,'keywords':'k','param1':''}", ""));
+		assertEquals("[107, 102, 101]", networkIds("networks").toString());
+		AdHandlerLayout banner = AdBanner.banner;
+		showBanner(main, banner);
+		AppHost.idleUntil(() -> banner.getChildCount() == 1 && shown(banner).contains("mm-8"));
+		assertNull(banner.getBackground());
+		assertFalse(shown(banner).contains("adm-8"));
+	}
+
+	@Test
 	public void withNoNetworkLeftTheDefaultBannerShowsAndATapOpensTheMarket() throws Exception {
 		// Both networks have an empty param1, so the rollover runs out and ends as null.
 		Main main = startMain(config(extra(false, 3600),
 				"{'id':107,'priority':1,'keywords':'k','param1':''},{'id':103,'priority':2,'keywords':'k','param1':''}", ""));
 		AdHandlerLayout banner = AdBanner.banner;
 		AppHost.newGame(main);
-		AppHost.idleUntil(() -> AdHandlerData.admanager.getRollover() == null);
-		AppHost.idleUntil(() -> banner.getBackground() != null);
-		// With nothing left to show, the background is the default_banner drawable and the banner
-		// shows no words.
-		assertEquals(R.drawable.default_banner, shadowOf(banner.getBackground()).getCreatedFromResId());
-		assertEquals("", shown(banner));
-
-		long now = SystemClock.uptimeMillis();
-		// A press at (5,5) is taken by the banner itself and should open the market search.
-		banner.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://search?q=pub:Publisher", market.getDataString());
+		assertDefaultBanner(banner);
+		assertTapOpensMarket(banner);
+	}
+
+	@Test
+	public void withNoNetworksAtAllTheDefaultBannerShowsAndATapOpensTheMarket() throws Exception {
+		// An empty network list leaves the rollover nothing to try from the start.
+		Main main = startMain(config(extra(false, 3600), "", ""));
+		AdHandlerLayout banner = AdBanner.banner;
+		AppHost.newGame(main);
+		assertDefaultBanner(banner);
+		assertTapOpensMarket(banner);
 	}
 
 	@Test
@@ -229,9 +287,7 @@
 		startMain(config(extra(true, 3600), "", "{'id':101,'priority':1,'param1':'adm-9'}"));
 		// The startup flag clears once the interstitial has had its turn, which here means exactly
 		// one toast naming adm-9.
-		AppHost.idleUntil(() -> !AdBanner.showInterstitialOnStartup);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("adm-9"));
+		assertStartupToasts(1, "adm-9");
 		// A second Main must not show the startup interstitial again, so the toast count stays at
 		// 1.
 		Robolectric.buildActivity(Main.class).setup();
@@ -241,7 +297,23 @@
 		AppHost.stop();
 		// With fullscreen_ad off, the flag still clears but no new toast appears.
 		startMain(config(extra(false, 3600), "", "{'id':105,'priority':1}"));
-		AppHost.idleUntil(() -> !AdBanner.showInterstitialOnStartup);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertStartupToasts(1, null);
+	}
+
+	@Test
+	public void theStartupInterstitialRollsOverPastAnEmptyId() throws Exception {
+		// Listed out of order on purpose. By priority the first interstitial has an empty param1,
+		// so the startup turn should pass to the next one and show exactly one toast, naming adm-6.
+		startMain(config(extra(true, 3600), "",
+				"{'id':101,'priority':2,'param1':'adm-6'},{'id':101,'priority':1,'param1':''}"));
+		assertStartupToasts(1, "adm-6");
+	}
+
+	@Test
+	public void theStartupInterstitialWithNoUsableIdClearsTheFlagWithoutAToast() throws Exception {
+		// fullscreen_ad is on, but the only interstitial has an empty param1: the flag must still
+		// clear, and no toast may appear.
+		startMain(config(extra(true, 3600), "", "{'id':101,'priority':1,'param1':''}"));
+		assertStartupToasts(0, null);
 	}
 }
